PresenceResult carries a map of presence entries, but code that holds one has no way to look inside it: the map is private and nothing exposes its size, keys or values. Its builder cannot set an entry either, and there is no static way to obtain the empty result or start a builder. Let callers count, look up and iterate the entries without being able to alter the message, and let them add, merge and remove entries through the builder. Existing construction must keep working, and the field number must stay as it is.

PresenceResult exists to hold one thing, the map in `presence_` from string keys to ConnectResult messages. That field is private, and right after it the class moves on to `DEFAULT_INSTANCE` with no method that reads it. The message can therefore be held and passed around while its only content stays out of reach. Reply keeps a PresenceResult in a private field of its own, so whoever consumes a reply probably ends up with exactly this opaque object.

The writing side has the same hole. `Builder` consists of one public constructor that hands the default instance to its superclass. It inherits the general builder operations from protobuf-lite, but nothing in it knows about presence entries, so a result with chosen contents cannot be assembled through typed calls. That hurts code that wants to produce such a message, and it hurts tests that want one as input.

On the read side I want four things: the number of entries, a membership check, a view of the whole map, and a lookup with a caller-supplied fallback. Together they cover the usual questions about presence: how many, is this one here, who are they all, and what is known about this one. I name them the way protobuf's Java map accessors are normally named, `getPresenceCount`, `containsPresence`, `getPresenceMap` and `getPresenceOrDefault`, so that anyone used to generated messages finds them where they expect.

The simplest alternative is to make `presence_` public or return it directly. I reject that because the field's type is `MapFieldLite`, which can be mutable, and handing it out would let a reader change a message behind the back of everyone else holding it. It would also tie callers to a runtime class when all they need is `Map`. Wrapping it with `Collections.unmodifiableMap` costs one small object per call and copies nothing, and any attempt to write through the view fails with `UnsupportedOperationException`.

Writes belong on `Builder`, because that is where protobuf-lite expects mutation to happen. Each mutator first calls `copyOnWrite()`, which gives the builder a fresh working instance if the current one has already been built and frozen. Without that call, a builder reused after `build()` would be touching a message it has already given away. Each mutator returns the builder so calls can be chained.

`copyOnWrite()` alone is not enough, because the map has its own mutability separate from the message's. An instance with no entries can still be pointing at the library's shared empty map, which refuses writes. A small private helper, `mutablePresence()`, checks `isMutable()` and swaps in `mutableCopy()` when needed, and all three mutators go through it. That includes removal: taking an absent key out of an empty builder should do nothing, not throw because the map underneath happens to be the shared one.

Callers also need a starting point. Today the only route in the class to a typed builder is its constructor, which demands a default instance as argument, while `DEFAULT_INSTANCE` is private. I add a static `getDefaultInstance()` that returns that constant and a static `newBuilder()` that passes it to the existing constructor. The constructor stays public with the same signature, so anything that calls it directly still compiles. The default instance is also a natural answer for a holder whose presence field is unset.

Take a result with one entry, "client-1" mapped to some ConnectResult `a`. Under the present lines no call on the class says whether "client-1" is in it. Under the new ones `getPresenceCount()` gives 1, `containsPresence("client-1")` gives true, `getPresenceOrDefault("client-1", b)` gives `a`, and `getPresenceOrDefault("client-2", b)` gives `b`. Building that result becomes `newBuilder().putPresence("client-1", a).build()`, and putting "client-1" again with another value replaces the first while the count stays 1.

A few edges are worth settling. The lookup tests `containsKey` before `get`, so the fallback is used only when the key is really absent. Null keys and values are left to the map's own checks, which as far as I know reject them on insertion, so I add no second check here. I do not mirror the read accessors on the builder, since nothing so far suggests that half-built results need inspecting. `PRESENCE_FIELD_NUMBER` stays 1, and nothing in this work needs the message's layout to change. The header comment gets a sentence saying where entries are read and where they are changed.

Tests should pin the behaviour that is easy to get wrong. A default result has count 0 and an empty map. The view refuses `put`. Removing an unknown key from a new builder succeeds quietly. The most valuable one builds a result, then puts another key on the same builder and builds again: the first result must still hold one entry and the second two, which exercises both `copyOnWrite()` and the map helper. Merging several entries at once should keep existing keys that the incoming map does not mention.

@@ -2,7 +2,8 @@
  * Holds a map from string keys to ConnectResult messages as a protobuf-lite message. The schema
  * built in dynamicMethod pairs the map field's name with a default entry from PresenceEntryHolder,
  * which tells the runtime the key and value types it must read and write. Instances, builders and
- * the parser all derive from the default instance registered when the class loads.
+ * the parser all derive from the default instance registered when the class loads. Entries are
+ * read through the presence accessors and changed only through Builder.
  */
 package app.realtime;
 
@@ -12,6 +13,9 @@
 import com.google.protobuf.WireFormat;
 import com.google.protobuf.MapFieldLite;
 import com.google.protobuf.MapEntryLite;
+
+import java.util.Collections;
+import java.util.Map;
 
 
 public final class PresenceResult extends
@@ -26,6 +30,33 @@
     public static final int PRESENCE_FIELD_NUMBER = 1;
     private MapFieldLite<String, ConnectResult> presence_;
 
+    public int getPresenceCount() {
+        return presence_.size();
+    }
+
+    public boolean containsPresence(String key) {
+        return presence_.containsKey(key);
+    }
+
+    /** Read-only view of all entries; use Builder to change them. */
+    public Map<String, ConnectResult> getPresenceMap() {
+        return Collections.unmodifiableMap(presence_);
+    }
+
+    /** The value stored under key, or defaultValue when the key is absent. */
+    public ConnectResult getPresenceOrDefault(String key, ConnectResult defaultValue) {
+        return presence_.containsKey(key) ? presence_.get(key) : defaultValue;
+    }
+
+    // An instance without entries may still point at the library's shared empty map, which
+    // rejects writes, so Builder always goes through this method.
+    private MapFieldLite<String, ConnectResult> mutablePresence() {
+        if (!presence_.isMutable()) {
+            presence_ = presence_.mutableCopy();
+        }
+        return presence_;
+    }
+
     private static final PresenceResult DEFAULT_INSTANCE;
 
     static {
@@ -34,12 +65,40 @@
                 PresenceResult.class, DEFAULT_INSTANCE);
     }
 
+    public static PresenceResult getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     PresenceResult, Builder> implements
             MessageLiteOrBuilder {
         public Builder(PresenceResult defaultInstance) {
             super(defaultInstance);
+        }
+
+        /** Adds an entry, replacing any value already stored under key. */
+        public Builder putPresence(String key, ConnectResult value) {
+            copyOnWrite();
+            instance.mutablePresence().put(key, value);
+            return this;
+        }
+
+        public Builder putAllPresence(Map<String, ConnectResult> values) {
+            copyOnWrite();
+            instance.mutablePresence().putAll(values);
+            return this;
+        }
+
+        /** Removes the entry under key; does nothing when the key is absent. */
+        public Builder removePresence(String key) {
+            copyOnWrite();
+            instance.mutablePresence().remove(key);
+            return this;
         }
     }
 
